The payment method sheet only shows the list it had when it opened. If the caller assigns a new `items` value while the sheet is open, the rows stay as they were, so the user can choose from outdated methods. An open sheet should follow each new assignment. The "method deactivated" explanation should close when its method is no longer in the list, stay open otherwise, and close together with the sheet's view. Only one such explanation should be open at a time. Callers that set `items` once before showing the sheet should notice no difference in the list.

The cause is the way `items` is stored. It is a plain property with no setter of its own, and its KDoc says that it is read only in `onViewCreated`. There the fragment copies the value into the adapter and calls `notifyDataSetChanged()`. A later assignment changes the fragment's field and nothing else, so the adapter keeps the list that it received at that moment.

Take a caller that opens the sheet with `[cardA, cardB]` and then assigns `[cardA, cardB, cardC]`. With the present code `items` on the fragment has three elements, while the adapter still has two, so cardC has no row until a new sheet is opened. If the caller assigns `[cardA]` instead, the cardB row stays on screen and can still be tapped.

The fragment already exposes `items` as its public input, so the natural place to react is that property's setter. Code elsewhere in the program creates `PaymentMethodPickerFragment` directly and shows it through a child fragment manager, and another place constructs it as well. A separate update method would leave the ordinary assignment silently useless once the sheet is open, which is exactly the trap that exists today. With a setter, the property keeps its name and type, and from Java it is still an ordinary `setItems` call.

The setter stores the value and then checks whether the fragment has a view. Without a view there is nothing to refresh, and `onViewCreated` reads the stored value later, as it does now. With a view, the setter calls the same private function that `onViewCreated` uses, so the first display and every later one go through the same code. For a caller that assigns `[cardA, cardB]` before showing the sheet, the adapter gets the same two items at the same point in `onViewCreated` as before.

I keep `notifyDataSetChanged()` rather than computing a diff. A diff needs a rule for when two `PaymentMethod.Item` values are the same method in a different state, and it also needs list indexes to match adapter positions. Neither is something that this fragment should assume. These lists are probably short, so a full rebind costs little. I also do not skip an assignment of an equal list, because a caller may change a mutable list in place and assign it again, and that assignment has to refresh the rows too.

Once the list can change, the explanation dialog needs attention. At present the code builds it with `n.Builder`, calls `show()` inside the `apply` block and keeps no reference to the result. Nothing in the fragment can close it afterwards. If the dialog explains that cardB is deactivated and the caller then assigns `[cardA]`, the rows would be correct while the dialog still talked about a method that is gone. I therefore keep both the shown dialog and the method it describes, and I compare that method with each new list.

The alternative is to close the dialog on every assignment. That is simpler, but a caller that refreshes the list with the same content would then close the dialog while the user is reading it. With the membership check, assigning `[cardA, cardB]` again leaves the dialog for cardB open, and assigning `[cardA]` closes it. The check relies on the equality of `PaymentMethod.Item`. If that type compares by value, a changed cardB counts as a different method and the dialog closes, which is right because its explanation may no longer apply. If it compares by identity, a refresh with new instances also closes it, which is harmless. If its equality ignores the state of the method, the dialog would stay open after a reactivation, so the definition of that type still has to be checked.

Keeping one reference also means that there should be only one dialog. The file header says that row clicks run inside the presenter's `launch`, so two quick taps can probably both reach the dialog code. Today each of them would show its own dialog, and a single field would lose track of the first. Opening an explanation therefore closes the previous one first. The title, the message and the `DismissDialogListener` on the positive button stay as they are, and the listener still receives the same picker.

I do not add a dismiss listener to clear the stored fields when the user closes the dialog. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is safe until the next update or until the view is destroyed. Dismissing from code also does not run the positive button's click listener, so a refresh cannot be mistaken for the user pressing that button.

The end of the view's life needs handling as well. The fragment overrides `onDetach`, but nothing there closes the explanation, so the dialog can outlive the sheet that opened it. I close it in `onDestroyView`. In the same place I take the adapter off the `RecyclerView`. The adapter is a field of the fragment and lives longer than a single view, so without this step an old `RecyclerView` would remain registered as its observer and would receive later refreshes if the fragment created a second view. Both steps run before `super.onDestroyView()`, while `requireView()` still returns the view.

Some things deliberately stay the same. `onItemSelected` and `onDismiss` remain plain properties, because a callback needs no drawing when it changes. A tap that is already waiting in the presenter when a new list arrives is still handled for the row that the user touched, since dropping it silently would be more confusing than reporting it. The setter touches views, so it has to be called on the main thread, and I say so in the KDoc. The file header and the old KDoc both describe the single read, so both need new wording.

A test should pin down the list first. It should open the sheet with `[cardA, cardB]`, assign three items and expect the adapter to hold all three, then assign an empty list and expect none. It should also assign `items` before the sheet is shown and expect the same rows as today. An assignment after the view is destroyed should only store the value and must not throw.

For the dialog, a test should open the explanation for cardB and check three cases. Assigning a list that still contains cardB leaves the dialog showing, assigning `[cardA]` closes it, and destroying the view closes it too. One more case should request two explanations in a row and expect only the second one to be showing. Together these cases cover every path that closes the dialog from code.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists payment methods and reports the user's choice through the onItemSelected
- * and onDismiss callbacks. The caller sets items and callbacks before the view is created;
- * onViewCreated hands the items to PaymentMethodAdapter once. Row clicks run inside the
+ * and onDismiss callbacks. The caller sets items and callbacks before the view is created, and may
+ * assign items again while the sheet is open: every assignment reaches PaymentMethodAdapter and
+ * closes an explanation dialog whose method is gone from the list. Row clicks run inside the
  * presenter's launch and reach the fragment through presenter.view, which onDetach clears. The
  * add-card row reuses the item layout and also ends in onDismiss.
  */
 package app.wallet.payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,14 +56,7 @@
                 } else {
                     val picker = presenter.view as PaymentMethodPickerFragment?
                     if (picker != null) {
-                        n.Builder(picker.requireContext()).apply {
-                            setTitle(R.string.wallet_payment_method_deactivated)
-                            setMessage(R.string.wallet_payment_method_deactivated_message)
-                            // The positive button gets a DismissDialogListener built for this
-                            // picker.
-                            setPositiveButton(R.string.understand, DismissDialogListener(picker))
-                            show()
-                        }
+                        picker.showDeactivatedDialog(method)
                     }
                 }
             } else {
@@ -74,12 +69,34 @@
     }
 
     /**
-     * Read only in onViewCreated; changes after that do not reach the adapter.
+     * May be assigned at any time on the main thread. While the sheet has a view, each assignment
+     * refreshes the rows at once, even if the new list equals the old one.
      */
     var items: List<PaymentMethod.Item> = emptyList()
+        set(value) {
+            field = value
+            // Without a view the value only waits here for onViewCreated.
+            if (view != null) {
+                showItems()
+            }
+        }
 
     var onItemSelected: ((item: PaymentMethod.Item) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * The explanation dialog shown last and the method it is about. The user may have closed the
+     * dialog already; dismissing it again does nothing.
+     */
+    private var deactivatedDialog: Dialog? = null
+    private var deactivatedMethod: PaymentMethod.Item? = null
+
+    override fun onDestroyView() {
+        closeDeactivatedDialog()
+        // The adapter outlives the view, so an old list must not keep observing it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -98,10 +115,7 @@
             adapter = this@PaymentMethodPickerFragment.adapter
         }
 
-        adapter.apply {
-            items = this@PaymentMethodPickerFragment.items
-            notifyDataSetChanged()
-        }
+        showItems()
 
         requireView().findViewById<View>(R.id.addCardView).apply {
             findViewById<TextView>(R.id.topTextView)
@@ -117,4 +131,36 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hands the current items to the adapter and closes the explanation dialog if its method is no
+     * longer among them.
+     */
+    private fun showItems() {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        val explained = deactivatedMethod
+        if (explained != null && explained !in items) {
+            closeDeactivatedDialog()
+        }
+    }
+
+    private fun showDeactivatedDialog(method: PaymentMethod.Item) {
+        // Only one explanation is open at a time.
+        closeDeactivatedDialog()
+        deactivatedMethod = method
+        deactivatedDialog = n.Builder(requireContext()).apply {
+            setTitle(R.string.wallet_payment_method_deactivated)
+            setMessage(R.string.wallet_payment_method_deactivated_message)
+            // The positive button gets a DismissDialogListener built for this picker.
+            setPositiveButton(R.string.understand, DismissDialogListener(this@PaymentMethodPickerFragment))
+        }.show()
+    }
+
+    private fun closeDeactivatedDialog() {
+        deactivatedDialog?.dismiss()
+        deactivatedDialog = null
+        deactivatedMethod = null
+    }
 }
